When a download is cut off by a socket timeout, the partial file stays on disk, but the next attempt ignores it. It requests the whole resource again and overwrites the file from byte zero. On large files over unstable links this wastes the bytes already fetched. A file that keeps timing out may never finish.

The downloader should continue from where the file left off whenever the server supports byte ranges. It should fall back to a full download when the server does not. Session progress should reflect the real position in the file.

Today `download` always sends a plain GET and only accepts status 200. It opens the target with `new FileOutputStream(a_file)`, which truncates it, and copies the body in 32 KB chunks. The timeout handler says outright that the partial file is kept. The generic handler deletes it only when the session is gone or the stop reason is CANCEL. So the code deliberately preserves partial data, yet nothing ever reads it back. Every retry pays for the whole resource again, and the retained bytes are only overwritten. That gap is what I want to close.

The standard HTTP way to continue is a `Range: bytes=N-` request header. Here N is the current length of the local file. A server that honours it answers 206 with a `Content-Range` header naming the served span. A server that ignores it answers 200 with the full body. If N is at or past the end of the resource, the server answers 416, and the `Content-Range` carries only the total length. All three outcomes need handling, and each maps naturally onto the existing structure of the method.

The trigger for resuming is simply that `a_file` is a regular file with a length above zero. A fresh temp file, or a path that does not exist yet, sends no Range header, so the request is exactly what it is today. The caller creates one downloader per file and passes a temp file. If it reuses the same temp path across attempts, which is probably the case for retries, the resume kicks in. If it always creates a fresh empty file, behaviour is unchanged. The offset lives in a local variable next to the reset of `bytesDownloaded`, together with a `resumed` flag. That keeps the instance reusable the same way the existing counter reset does.

For a 206 I do not trust the status alone. I parse `Content-Range` and append only when its first byte position equals the offset I asked for. Any other start, a missing header, or one whose start position cannot be parsed means the body cannot be spliced onto the file. Appending it would silently corrupt the download. In that case I set `deleteFile` and let the response fall into the existing non-200 branch. That branch records STOPPED/NETWORK on the session and returns false. The finally block then removes the mismatched partial file, so the following attempt starts from zero instead of repeating the mismatch.

For a 416 I compare the total length from `Content-Range` with the offset. If they are equal, the file already holds the whole resource. This can happen when a previous attempt wrote the last byte but failed before returning. I consume the entity, set `bytesDownloaded` to the offset, push that into the session, and return true without writing anything. If the totals differ, the local file is longer than the resource or belongs to an older version. I mark it for deletion and again route through the existing error branch. `Response.Status.fromStatusCode` may or may not know 416 depending on the JAX-RS version. The existing code already copes with a null there by leaving `stopReasonCode` unset.

A 200 while a partial file exists means the server ignored the Range header. The right thing is what the code does today: overwrite from the start. Opening the stream as `new FileOutputStream(a_file, resumed)` covers both cases with one line. With `resumed` false the file is truncated exactly as now. With `resumed` true the new bytes are appended.

Progress needs care. `currentBytesSent` is documented as the total for this file, and `totalBytesSent` grows by each chunk. For a resumed download, the honest per-file number includes the bytes already on disk. So I start `bytesDownloaded` at the offset when resuming and publish that once before the first chunk. Then the UI does not jump backwards to a small number. `totalBytesSent` still grows only by the bytes actually received in this call. The earlier attempt probably already counted the kept bytes under the same session. Adding them again would double count.

The session update inside the loop is now needed in three places: the per-chunk update, the initial position on resume, and the already-complete 416 case. I pull it into a small private method taking the file position and the number of newly received bytes. It keeps the exact behaviour of the loop body. It looks up the session, reads `totalBytesSent`, adds the new bytes, puts both values, enqueues a save, and logs any exception without interrupting the copy. Passing zero added bytes for the two non-chunk calls rewrites `totalBytesSent` with its own value, which is harmless.

Parsing `Content-Range` goes into a second private helper that returns start, end and total as longs, with -1 for anything absent. It strips the `bytes` unit, splits on the slash for the total, and treats `*` as unknown. It splits the span on the dash. A `NumberFormatException` is logged and leaves the affected fields at -1. Because -1 never equals a positive offset, every header whose start position is missing or unreadable falls into the "start over" path rather than an append. This needs `org.apache.http.Header` for `getFirstHeader`. `setHeader` on the `HttpGet` is already part of the request type.

I considered the alternative of never deleting, just refusing to resume on a mismatch. That would leave a poisoned partial file that triggers the same failed Range request on every retry. Deleting it reuses the `deleteFile` mechanism the method already has for cancellation, so no new cleanup path is needed. I also considered retrying inside the same call after a mismatch. The existing design leaves retry decisions to the caller, and a single request per call keeps `stop` and `running` semantics simple.

Here is an example with a 40000-byte partial file and a 100000-byte resource on a range-capable server. Today the request has no Range and gets 200. The file is truncated and 100000 bytes are written, `currentBytesSent` ends at 100000, and `totalBytesSent` grows by 100000. With the new lines the request carries `bytes=40000-`. The response is 206 with `bytes 40000-99999/100000`, so 60000 bytes are appended. `currentBytesSent` starts at 40000; after chunks of 32768 and 1000 it is 73768, and it ends at 100000. `totalBytesSent` grows by 60000. If that file were already 100000 bytes, the server would answer 416 with total 100000, and the call now returns true without transferring anything. Today it would download the whole file again.

Several edge cases stay as they are. A 206 arriving when no Range was sent still goes to the error branch. A stop before the request still returns false before any of this runs. An abort mid-stream still lands in the generic handler with the same CANCEL deletion rule. A timeout during a resumed transfer keeps the longer partial file, and the next call continues from the new length. I update the comment in the timeout handler to say so. I also update the header comment, which currently claims true is returned only for 200. The inline comment in the loop gets a resumed example.

A test should pin down several things. The Range header must be sent exactly when the file is non-empty. A matching 206 must produce an appended file of the right length, with the expected `currentBytesSent`. A 206 with a different start, or with no `Content-Range`, must return false and remove the file. A 416 whose total equals the file length must return true and leave the file untouched, while a 416 with a different total must delete it. A 200 received despite a Range request must yield a file identical to the full body, not the old bytes plus the body.

@@ -1,10 +1,14 @@
 /*
  * Fetches one URL with an Apache HttpClient GET and streams the body into a file in 32 KB chunks.
- * After each chunk it adds the bytes to the stored session's counters. It returns true only when
- * the response is 200 with a body that was fully copied. A non-200 response, a missing body, a
- * socket timeout, any other error, or a stop before the request all return false, and the error
- * cases record a stop status on the session. stop can be called from another thread to abort the
- * request. The finally block closes the streams and shuts down the client.
+ * When the file already holds bytes from an earlier attempt, it asks for the rest with a Range
+ * header and appends a 206 body whose Content-Range starts at the file's length; a plain 200
+ * rewrites the file from the start. After each chunk it adds the bytes to the stored session's
+ * counters. It returns true when a 200 or accepted 206 body was fully copied, or when a 416 reports
+ * a total equal to the file's length. Any other response, a missing body, a socket timeout, any
+ * other error, or a stop before the request all return false, and the error cases record a stop
+ * status on the session. A 206 that starts elsewhere or a 416 for a different total also deletes
+ * the partial file so that the next attempt starts over. stop can be called from another thread to
+ * abort the request. The finally block closes the streams and shuts down the client.
  */
 package pcloud.download2;
 
@@ -17,6 +21,7 @@
 
 import javax.ws.rs.core.Response;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -71,6 +76,9 @@
     // The per-file counter is reset here because the same instance could be reused for another
     // file.
     bytesDownloaded = 0L;
+    // Length of the partial file that this call tries to continue; 0 means a fresh download.
+    long resumeOffset = 0L;
+    boolean resumed = false;
 
     boolean ret = true;
     boolean deleteFile = false;
@@ -84,6 +92,13 @@
       // Retries at most once and never retries a request that was already sent.
       httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(1, false));
       httpGet = new HttpGet(a_url);
+      // A partial file left by an earlier attempt (a socket timeout keeps it) is continued from its
+      // length instead of being fetched again. An empty or missing file sends no Range header.
+      if (a_file.isFile() && a_file.length() > 0L) {
+        resumeOffset = a_file.length();
+        httpGet.setHeader("Range", "bytes=" + resumeOffset + "-");
+        log.info("Resume from " + resumeOffset + ": " + a_file.getPath());
+      }
 
       int status_code;
       if (running) {
@@ -95,36 +110,53 @@
         return false;
       }
 
-      if (status_code == 200)
+      if (resumeOffset > 0L) {
+        long[] range = parseContentRange(httpResponse);
+        if (status_code == 206) {
+          // Only a body that starts exactly at the file's length can be appended to it.
+          if (range[0] == resumeOffset) {
+            resumed = true;
+          }
+          else {
+            log.error("Content-Range start " + range[0] + " does not match " + resumeOffset);
+            deleteFile = true;
+          }
+        }
+        else if (status_code == 416) {
+          if (range[2] == resumeOffset) {
+            // The partial file already holds the whole resource, so nothing is left to fetch.
+            EntityUtils.consume(httpResponse.getEntity());
+            bytesDownloaded = resumeOffset;
+            updateProgress(bytesDownloaded, 0L);
+            return true;
+          }
+          // The local file does not fit the resource, so it is dropped for the next attempt.
+          deleteFile = true;
+        }
+      }
+
+      if (status_code == 200 || resumed)
       {
         entity = httpResponse.getEntity();
         if (entity != null) {
           input = entity.getContent();
-          output = new FileOutputStream(a_file);
+          // A resumed body is appended; a 200 body replaces whatever the file held.
+          output = new FileOutputStream(a_file, resumed);
+          if (resumed) {
+            bytesDownloaded = resumeOffset;
+            updateProgress(bytesDownloaded, 0L);
+          }
 
           byte[] buffer = new byte[32768];
           int size;
           while ((size = input.read(buffer)) != -1) {
             output.write(buffer, 0, size);
             bytesDownloaded += size;
-            try {
-              JSONObject session = DmsSessions.getDmsSession(sessionId, accountId);
-
-              if (session != null) {
-                  // totalBytesSent grows by each chunk, while currentBytesSent is the total for
-                  // this file; for example, chunks of 32768 and 1000 leave currentBytesSent at
-                  // 33768. A failed session update is logged, and copying goes on.
-                  long bytesSent = session.getLong("totalBytesSent") + size;
-  
-                  session.put("currentBytesSent", bytesDownloaded);
-                  session.put("totalBytesSent", bytesSent);
-                  
-                  DmsSessions.enqueueDmsSave(sessionId, accountId);
-              }
-            }
-            catch (Exception ex) {
-                log.error(ex.getMessage(), ex);
-            }
+            // totalBytesSent grows by each chunk, while currentBytesSent is the total for this
+            // file, including bytes kept from an earlier attempt; for example, resuming at 40000
+            // with chunks of 32768 and 1000 leaves currentBytesSent at 73768. A failed session
+            // update is logged, and copying goes on.
+            updateProgress(bytesDownloaded, size);
           }
 
           EntityUtils.consume(entity);
@@ -158,7 +190,8 @@
       }
     }
     catch (SocketTimeoutException ex) {
-      // A timeout is recorded as a network stop. The partial file is kept.
+      // A timeout is recorded as a network stop. The partial file is kept, and the next call for
+      // the same file asks only for the bytes after it.
       ret = false;
       log.error(ex.getMessage(), ex);
       try {
@@ -220,6 +253,63 @@
     return ret;
   }
       
+  /**
+   * <b>진행 상황 저장</b>
+   * <p/>Sets currentBytesSent to the file position and adds the newly received bytes to
+   * totalBytesSent. A failed update is logged and does not interrupt the download.
+   */
+  private void updateProgress(long a_fileBytes, long a_addedBytes) {
+    try {
+      JSONObject session = DmsSessions.getDmsSession(sessionId, accountId);
+
+      if (session != null) {
+        long bytesSent = session.getLong("totalBytesSent") + a_addedBytes;
+
+        session.put("currentBytesSent", a_fileBytes);
+        session.put("totalBytesSent", bytesSent);
+
+        DmsSessions.enqueueDmsSave(sessionId, accountId);
+      }
+    }
+    catch (Exception ex) {
+      log.error(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * <b>Content-Range 해석</b>
+   * <p/>Returns {start, end, total} of the response's Content-Range header. "bytes 100-199/200"
+   * gives {100, 199, 200}; an unsatisfied range that names only the total gives {-1, -1, total}.
+   * A missing header, an unknown total or an unreadable part is -1.
+   */
+  private static long[] parseContentRange(HttpResponse a_response) {
+    long[] range = new long[] { -1L, -1L, -1L };
+    Header header = a_response.getFirstHeader("Content-Range");
+    if (header == null || header.getValue() == null) return range;
+
+    String value = header.getValue().trim();
+    if (!value.startsWith("bytes")) return range;
+    value = value.substring(5).trim();
+
+    int slash = value.indexOf('/');
+    if (slash < 0) return range;
+    String span = value.substring(0, slash).trim();
+    String total = value.substring(slash + 1).trim();
+
+    try {
+      if (!total.equals("*")) range[2] = Long.parseLong(total);
+      int dash = span.indexOf('-');
+      if (dash > 0) {
+        range[0] = Long.parseLong(span.substring(0, dash).trim());
+        range[1] = Long.parseLong(span.substring(dash + 1).trim());
+      }
+    }
+    catch (NumberFormatException ex) {
+      log.error(ex.getMessage(), ex);
+    }
+    return range;
+  }
+
   /** 
    * <b>다운로드 중지</b>
    */
